Leaving the feedback screen throws away everything that has been typed and every photo that has been picked; the leave dialog even says so. If the system rebuilds the screen, the picked photos are lost too. Unsent title, text and photos should survive leaving. On the next visit the user is asked whether to continue with them or drop them, and emoticons show as pictures again. Drafts belong to the signed-in account and disappear once the post is submitted. Recorded video is not kept. The leave dialog must say truthfully what will be kept. Long feedback is tedious to write twice.

The need shows most plainly in onBackPressed. When anything is filled in, it asks "已填写的内容将丢失,确定离开吗？" and, on confirmation, simply dismisses the dialog and finishes. Nothing in that path writes the title, the text or the photo list anywhere, so the warning is accurate and the work is gone. For a form that takes a title, text with emoticons and several photos, that is a heavy price for pressing Back.

There is a quieter loss as well. The photo list is an in-memory list that onActivityResult fills, and the screen hands control to a camera or a picker to get those photos. That is exactly when the system is likely to reclaim the activity. The text fields probably come back through the platform's own view state, but a plain list does not, and as far as I know the emoticon images do not either, because an ImageSpan is not parcelable.

So I save in onPause rather than only in the confirm handler. onPause runs when the user finishes the screen, when another screen comes forward and when the app goes to the background, so a single call covers all three. Saving only in the dialog would leave the camera case uncovered. onSaveInstanceState alone would cover the rebuild but not the deliberate exit. Writing from the text watchers on every keystroke would be wasteful and would still need a separate hook for photos.

For storage I use a private SharedPreferences file holding one JSON string per account. The file already imports fastjson, and a draft is three small values: title, content and the photo paths. TempPublishDB is the other candidate the code suggests, but it holds posts that are being published, and an unfinished draft there would probably be picked up as a pending post. The key is built from sp.getGuid() in onCreate, at the same moment myAddFeedback takes its guid, so one account is not offered another account's text.

The order of restoring matters. I put it in onPostCreate, which the platform calls after onCreate and after it has put back view state. If I restored in onCreate, the platform would overwrite the content field afterwards, most likely without the images. It also runs before a pending activity result is delivered, so a photo returned to a rebuilt screen joins the restored ones instead of starting an empty list.

A fresh opening and a rebuild deserve different treatment. When savedInstanceState is present, the user never meant to leave, so the draft goes back silently. Otherwise the user may have come to write about something else, so the screen asks "上次有未发表的草稿,是否继续编辑？" and either fills the form or removes the stored copy. I make this dialog non-cancelable, so there is always a definite answer. I use the form of showDialogRevise that takes two listeners. One corner remains: if the screen is rebuilt while that question is open, the draft returns without asking again, which errs on the side of keeping text.

That question creates a trap. While it is on screen the fields are still empty, and saving an empty form removes the draft. Pressing Home at that moment would therefore delete the very thing being offered. isDraftPending guards against this: onPause leaves the store alone until one of the two buttons has been pressed.

The opposite trap sits at the end of a post. Finishing the screen leads to onPause, which would write the form back right after a successful submission. closeDraft therefore removes the stored copy and also sets isDraftClosed, which stops any later save. The text path calls it only under code 1, before finish, so under code 0 the draft stays. The media path calls it once the post has been inserted into TempPublishDB, because from there the upload is on its own and the screen closes at once.

Take a title of "登录问题" and a content of "hi=i10.png=" with two photos. Today, confirming the leave dialog finishes the screen and the next visit starts blank. With the new lines, onPause stores the title, the 11-character content and both paths. On return the user accepts and renderFaces rebuilds the text: "hi" is copied as it stands, and positions 2 to 11 become the token with its picture. The text itself is still "hi=i10.png=", so what is eventually sent does not change.

Now suppose the second photo has been deleted from the device in the meantime. restoreDraft keeps a path only when the file has a non-zero length, so photoList ends with one entry and the toast reads "草稿中有1张图片已不存在". Restoring the dead path would leave a broken cell in the grid and probably a failed upload later, so dropping it and saying so is better.

Restoring photos needs the same follow-up that onActivityResult performs at its end: enabling submit when a title exists, showing the grid, hiding the video button, notifying the adapter and rebuilding Images.imageUrls. Copying that would invite the two places to drift apart, so I move it into showPhotos and call it from both. Its statements and their order stay as they are. In restoreDraft the photos go in first and the two text fields afterwards, so that the listeners on those fields, which presumably decide whether submit is enabled, see the photos already in place.

Video stays outside the draft on purpose. The recording lives at one fixed path, Constant.VIDEO_PATH, so by the next visit that file may hold a different recording. The leave dialog therefore has two wordings. With a video showing, it says that only the text is kept and the video will be lost; otherwise it says the content is stored as a draft. The test for leaving without a question is the same as before, and saveDraft uses the same untrimmed emptiness for title and text, so the dialog does not promise to keep something that is then skipped.

A draft that cannot be parsed must not trap the user. restoreDraft catches the exception, prints it as this file does elsewhere, and returns with the form as it is; the next onPause replaces or removes the unusable entry. The feedback list and the settings screen both open this activity, and neither needs to change, since no extra is read from the intent. The one visible difference for someone arriving from either place is the question when a draft exists.

A test should pin down the round trip: the same title, the same content string, the spans over each token, and the same photo order. It should also check that clearing every field removes the draft, that pausing while the question is open keeps it, that a successful text post and a media post both leave nothing behind, that a code 0 answer keeps it, and that a second account is never offered the first account's draft. A case with every photo missing is worth having too, because then the grid must stay hidden and the video button must remain available.

@@ -6,7 +6,9 @@
  * in TempPublishDB, and the screen closes. From submit onward, a 20 ms runnable on the main-thread
  * handler counts curTime toward a 300000 ms timeout, and EventBus progress events keep the
  * pending-upload badge and the progress text current. Emoticons are held in the text as "=name="
- * tokens shown through ImageSpans and are deleted as a whole token.
+ * tokens shown through ImageSpans and are deleted as a whole token. A title, text and photo paths
+ * that were not submitted are kept per account as a draft in SharedPreferences and offered again
+ * the next time the screen opens; a recorded video is not part of the draft.
  */
 package com.oblenix.app.activity.revise;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -159,6 +162,28 @@
 	 * Non-null while the cancel dialog exists, so repeated Back presses do not open a second one.
 	 */
 	DialogUtil dialogUtil = null;
+	/* 草稿相关 */
+	/**
+	 * SharedPreferences file that holds one JSON draft per account.
+	 */
+	private static final String DRAFT_PREFS = "revise_feedback_draft";
+	/**
+	 * Matches one emoticon token such as "=i10.png="; group 1 is the image name "i10.png".
+	 */
+	private static final Pattern FACE_TOKEN = Pattern.compile("=(i[0-9]{1,3}\\.png)=");
+	/**
+	 * Key of the current account's draft inside DRAFT_PREFS, set in onCreate.
+	 */
+	private String draftKey;
+	/**
+	 * True while the user is being asked whether to continue the stored draft. The fields are still
+	 * empty then, so saving them would erase the draft.
+	 */
+	private boolean isDraftPending = false;
+	/**
+	 * True once the post has been handed over; from then on this screen saves no draft.
+	 */
+	private boolean isDraftClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +195,7 @@
 		// submit time.
 		myAddFeedback = new AddFeedback();// 初始化发布数据
 		myAddFeedback.guid = sp.getGuid();
+		draftKey = "draft_" + sp.getGuid();
 		myAddFeedback.imgs = "";
 		myAddFeedback.content = "";
 		myAddFeedback.title = "";
@@ -192,6 +218,29 @@
 		// button reads this flag before opening the camera.
 		sp.setCameraPermission(true);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the system has put back the text fields, so the emoticon images set here are
+		// not overwritten, and before a pending activity result is delivered.
+		if (!getDraftPrefs().contains(draftKey))
+			return;
+		if (savedInstanceState != null) {
+			// The system rebuilt the screen; the user never left it, so nothing is asked.
+			restoreDraft();
+		} else {
+			askRestoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers leaving the screen, opening the camera or the picker, and going to the background.
+		if (!isDraftPending && !isDraftClosed)
+			saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -671,6 +720,15 @@
 
 		}
 
+		showPhotos();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Brings the grid, the video button, the submit button and the shared preview urls in line with
+	 * photoList. Called after photos were picked or taken and after a draft was restored.
+	 */
+	private void showPhotos() {
 		// Once any photo is present, the grid is shown and the video button hidden, so photos and
 		// a video stay exclusive.
 		if (photoList.size() > 0) {
@@ -687,7 +745,6 @@
 			Images.imageUrls = insert(Images.imageUrls, "file://" + photoList.get(i));
 			System.out.println("你好================" + Images.imageUrls[i]);
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
@@ -761,6 +818,9 @@
 		publish.time = System.currentTimeMillis();
 		new TempPublishDB(context).insert(publish);
 		
+		// The post is now stored in TempPublishDB, so the draft is no longer needed.
+		closeDraft();
+
 		// The screen closes right away while the service keeps uploading; onDestroy stops the
 		// timeout timer.
 		finish();
@@ -795,6 +855,8 @@
 						showToast("发表失败,待会儿再试试吧");
 						break;
 					case 1:
+						// 发表成功,草稿不再需要
+						closeDraft();
 						finish();
 						if (points != 0)// 积分不为0,显示积分
 						{
@@ -983,6 +1045,24 @@
 		return sb;
 	}
 
+	/**
+	 * Turns plain text with emoticon tokens back into text that shows the images. The characters
+	 * stay the same; for example "hi=i10.png=" keeps its 11 characters and gets one image over
+	 * 2..11.
+	 */
+	private SpannableStringBuilder renderFaces(String text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		Matcher m = FACE_TOKEN.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			sb.append(text, last, m.start());
+			sb.append(getFace("face/png/" + m.group(1)));
+			last = m.end();
+		}
+		sb.append(text, last, text.length());
+		return sb;
+	}
+
 	private void insert(CharSequence text) {
 		// Any selected text is first replaced by nothing, and the face is then inserted at the
 		// caret, so it takes the place of the selection.
@@ -1063,6 +1143,92 @@
 		return false;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		String title = mContentTitle.getText().toString();
+		String content = mContent.getText().toString();
+		// An empty form leaves no draft behind, so clearing every field also drops an older one.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && photoList.size() == 0) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("title", title);
+		draft.put("content", content);
+		draft.put("photos", photoList);
+		getDraftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+	}
+
+	/** 询问是否继续编辑草稿 */
+	private void askRestoreDraft() {
+		isDraftPending = true;
+		DialogUtil draftDialog = ToastUtil.showDialogRevise(context, "上次有未发表的草稿,是否继续编辑？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreDraft();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isDraftPending = false;
+				getDraftPrefs().edit().remove(draftKey).apply();
+			}
+		});
+		// Only the two buttons close it, so the draft is always either restored or removed.
+		draftDialog.setCancelable(false);
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		isDraftPending = false;
+		String title;
+		String content;
+		List<String> photos;
+		try {
+			JSONObject draft = JSON.parseObject(getDraftPrefs().getString(draftKey, ""));
+			title = draft.getString("title");
+			content = draft.getString("content");
+			photos = JSON.parseArray(draft.getString("photos"), String.class);
+		} catch (Exception e) {
+			// An unreadable draft leaves the form as it is; the next onPause replaces or removes it.
+			e.printStackTrace();
+			return;
+		}
+
+		// Photos may have been deleted from the device since the draft was saved.
+		photoList.clear();
+		for (String path : photos) {
+			if (new File(path).length() != 0)
+				photoList.add(path);
+		}
+		if (photoList.size() < photos.size())
+			showToast("草稿中有" + (photos.size() - photoList.size()) + "张图片已不存在");
+		showPhotos();
+
+		// The text goes in after the photos, so the text watchers see the complete photo list when
+		// they decide whether submit is enabled.
+		mContentTitle.setText(title);
+		mContentTitle.setSelection(mContentTitle.length());
+		mContent.setText(renderFaces(content));
+		mContent.setSelection(mContent.length());
+	}
+
+	/**
+	 * Removes the stored draft and keeps the onPause that follows finish() from writing it again.
+	 */
+	private void closeDraft() {
+		isDraftClosed = true;
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
 	// 隐藏键盘
 	public void hideSoftInputView() {
 		InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
@@ -1078,11 +1244,13 @@
 	public void onBackPressed() {
 
 		// Leaves directly when title and text are empty (untrimmed) and there are no photos or
-		// video; otherwise it asks before discarding the draft.
+		// video; otherwise it asks first. onPause then stores the draft, which never includes a
+		// video, so the question says what will be kept.
 		if (TextUtils.isEmpty(mContent.getText().toString()) && TextUtils.isEmpty(mContentTitle.getText().toString()) && photoList.size() <= 0 && !mVideoThumbnail.isShown()) {
 			finish();
 		} else {
-			ToastUtil.showDialogRevise(context, "已填写的内容将丢失,确定离开吗？", new DialogInterface.OnClickListener() {
+			String message = mVideoThumbnail.isShown() ? "草稿只保存文字,视频将丢失,确定离开吗？" : "已填写的内容将存为草稿,确定离开吗？";
+			ToastUtil.showDialogRevise(context, message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
